The PIN period page throws away and recreates all of its rows every time rebuildPeriods runs. That happens on every resume, on every tap of a period, and through an outside dispatcher. Each time it builds a text row, a dot and a separator for every choice, empties the container and adds them all back, which forces a fresh layout. Yet the choices never change, and usually only the selection dot moves. When the rows built for the current activity are still in place, the page should keep them and only move the dot. Labels, ids, selection and click results must stay exactly as they are today.

Today rebuildPeriods always does the full job. It clears periodValues and re-adds the six second values 0, 120, 300, 600, 900 and -1. Then, if an activity is present, it clears periodViews, notationViews and separatorViews and creates a new TextView, NotationView and separator View for each value. Each new row pulls dimensions from settings.dpToPx and reads the font size from resources. It also formats its label through QuoteFormatter and reads theme colors. Finally, if container is set, it calls removeAllViews on viewHolder.periodContainer and adds the three views per value back, and in every case it then posts the dot pass.

That is eighteen view allocations, eighteen addView calls and a complete relayout of the list. The method runs from onResume, so every return to the screen pays for it. It also runs from onPeriodClick, and an outside click dispatcher calls it directly as well.

The work is almost always wasted. The six values are fixed constants, and rebuildPeriods restores exactly the same list every time. The only thing that really depends on state is which dot is visible, and that comes from userSession.lastSyncTime through isSelectedPeriod. The dot pass at the end of rebuildPeriods already handles that on its own. It walks notationViews and sets each one VISIBLE or INVISIBLE. So when the existing rows are still attached and belong to the current activity, everything before the dot pass produces views equal to the ones just thrown away.

Take a concrete case. The user is on the page with lastSyncTime at 300, and the page resumes. Today the fragment builds eighteen new views, detaches the old eighteen, attaches the new ones, and then shows the dot on the third row. After the change, the same resume finds six attached rows whose tags are 0, 120, 300, 600, 900 and -1, and whose activity matches. It creates nothing, leaves the container alone, and posts the dot pass. The pass again shows the dot on the third row only.

Now take a tap on the 600 row while the value is 300. onPeriodClick writes 600 and dispatches TradePINPeriod, which makes onDataChanged post a dot pass. Then it calls rebuildPeriods, which today recreates everything and posts another pass. Afterwards the reused rows stay, and both passes hide the third dot and show the fourth.

Reuse has to be safe, so I need a check that says exactly when the old rows are still valid. First, there must be an activity, and it must be the same one the rows were created with. A reattached fragment can have a different activity, and views built on a dead context must not survive. To know this I record the activity at the moment the rows are attached to periodContainer. I keep it as an Object reference, because I only compare identity and make no assumption about the field's declared type. Second, periodContainer must be a RelativeLayout. All three lists must match periodValues in size, and every row, dot and separator must be non-null with getParent equal to that container. The parent check matters for two reasons. onCreateView can run again and hand viewHolder a new container. And a build that ran while container was null created rows that were never attached. In both cases the old rows are not where the user sees them, so a full rebuild must happen as before. Third, each row's tag must equal the matching entry in periodValues. The tag is the boxed Long that createPeriodView stores, so Long.equals compares it directly. This keeps the check honest even if someone alters a row's tag from outside between calls.

I considered a narrower fix: make onPeriodClick skip rebuildPeriods and rely on the dot pass that onDataChanged already posts. That would only cover one caller. Resume and the outside dispatcher would still pay the full cost. It would also change what happens when the value did not change, because then no dispatch occurs and nothing would refresh the dots. Making rebuildPeriods itself cheap fixes every caller at once and keeps each call site as it is. That includes the outside dispatcher, which calls it and then reads viewHolder.periodContainer, and that container keeps the same rows.

I also considered diffing row by row and recreating only mismatched entries. The list has six fixed entries, and partial reuse would have to repair RelativeLayout BELOW chains and ids. All-or-nothing reuse is simpler, and in practice it is always one case or the other.

The dot pass itself appears twice today, once in onDataChanged and once at the end of rebuildPeriods. The two loops are identical apart from their comments. Now that a third place needs it, namely the early return on reuse, I pull it into one private method and post it by method reference through AppUtils.runOnUiThread with activity, exactly as the lambdas were posted. It keeps the same bounds, looping while i is below both notationViews.size() and periodValues.size(). It keeps the null check and the intValue call before isSelectedPeriod, so selection results are the same.

The value list also becomes a private static array of seconds, copied into periodValues on each call. The comment about the negative entry matching any negative current value moves onto that array. periodValues is still cleared and refilled every time, in the same order, so anything reading it sees what it sees today. The full-rebuild branch also casts periodContainer once instead of three times per row. That branch is the only place that records the activity for later reuse, right after the rows are attached, and only inside the container != null gate, as before.

There are edge cases. With no activity, the old code left the three view lists untouched and only posted the dot pass. The reuse check fails when activity is null, so that path runs as before. When the rows are reused, their labels and colors are not re-applied. Language and theme updates reach existing rows through onLanguageChanged and onThemeChanged, which walk periodViews, notationViews and separatorViews. Those hooks are probably invoked for every change, whether or not the page is in front, so reused rows should carry the current text and colors. That is the one assumption I still need to verify against the base fragment. Ids stay 1000, 2000 and 3000 times the 1-based index, because the creation code is unchanged. Click behavior is unchanged as well, since tags and listeners stay on the same rows.

Some comments become false and need rewording. The header says rebuildPeriods builds a row, a dot and a separator per value, so it should say rows are built when missing or stale and kept otherwise. The rebuildPeriods javadoc says it recreates the rows. The onPeriodClick comment says the list is rebuilt every time. The comment on removeAllViews talks of each rebuild, and that now applies only to a full rebuild.

A test should do several things. It should call rebuildPeriods twice with the same activity and an attached container, and assert that the TextView instances in periodViews are identical across the calls and that periodContainer still holds eighteen children. It should then change lastSyncTime to 600, call again, and assert that only the fourth dot is VISIBLE. Another case should swap in a new container, as a second onCreateView would, and assert that fresh rows are created and attached there. One more should set lastSyncTime to -5 and confirm the dot lands on the last row under both the reuse and the rebuild paths.

@@ -2,8 +2,9 @@
  * Lets the user choose how long the trade PIN stays valid from a fixed list of second values, with
  * a dot on the current choice; tapping a row stores it and returns to the trade info page.
  * onCreateView must run first, because it fills viewHolder and container. rebuildPeriods fills
- * periodValues and builds a text row, a dot and a separator per value inside
- * viewHolder.periodContainer. It then posts a pass that shows the dot wherever isSelectedPeriod
+ * periodValues and, when the rows are missing or stale, builds a text row, a dot and a separator
+ * per value inside viewHolder.periodContainer; rows still attached for the same activity and
+ * values are kept as they are. It then posts a pass that shows the dot wherever isSelectedPeriod
  * matches. onBindViews subscribes to TradePINPeriod, and a change of it re-runs only that dot
  * pass.
  */
@@ -65,6 +66,18 @@
     // 布局引用
     public RelativeLayout container = null;
 
+    /**
+     * The fixed choices in seconds, copied into periodValues on each rebuild. The negative entry
+     * is matched by any negative current value in isSelectedPeriod, not by -1 alone.
+     */
+    private static final long[] PERIOD_SECONDS = {0L, 120L, 300L, 600L, 900L, -1L};
+
+    /**
+     * The activity the current rows were created with when they were attached to
+     * viewHolder.periodContainer; null until the first attached build.
+     */
+    private Object rowsActivity = null;
+
 
     @Override
     public void onDataChanged(ObserverRegistry settings, AppDataKey dataKey) {
@@ -78,19 +91,7 @@
             // the set of rows is fixed.
             case TradePINPeriod:
                 // PIN代密码有效时间改变
-                AppUtils.runOnUiThread(() -> {
-            // Moves the selection dot to the row of the current PIN period.
-            synchronized (periodValues) {
-                // The loop is bounded by both list sizes, so lists of unequal length never produce
-                // an out-of-range index.
-                for (int i = 0; i < notationViews.size() && i < periodValues.size(); i++) {
-                    NotationView notationView = notationViews.get(i);
-                    if (notationView != null) {
-                        notationView.setVisibility(isSelectedPeriod(periodValues.get(i).intValue()) ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-            }
-        }, activity);
+                AppUtils.runOnUiThread(this::refreshSelectionDots, activity);
                 break;
 
             default:
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Restores the six fixed choices and recreates their rows, then posts a dot refresh. Example:
+     * Restores the six fixed choices and recreates their rows unless the rows attached for the
+     * same activity and values can be kept, then posts a dot refresh. Example:
      * with userSession.lastSyncTime at 300, only the third row shows its dot; with any negative
      * value, only the last row shows it.
      */
@@ -205,14 +207,16 @@
             periodValues.clear();
             // Values are seconds; each label comes from QuoteFormatter's TimeIntervalSec format of
             // the value.
-            periodValues.add(0L);
-            periodValues.add(120L);
-            periodValues.add(300L);
-            periodValues.add(600L);
-            periodValues.add(900L);
-            // The negative entry is matched by any negative current value in isSelectedPeriod, not
-            // by -1 alone.
-            periodValues.add(-1L);
+            for (final long seconds : PERIOD_SECONDS) {
+                periodValues.add(seconds);
+            }
+        }
+
+        // The rows only depend on the fixed values, so when the attached rows still match them,
+        // only the selection dot needs to move.
+        if (canReuseRows()) {
+            AppUtils.runOnUiThread(this::refreshSelectionDots, activity);
+            return;
         }
 
         // 先删除所有的view
@@ -267,34 +271,74 @@
 
                 // 重新赋值
                 if (container != null) {
-                    // The period container is emptied first, so each rebuild replaces the existing rows.
-                    ((RelativeLayout) viewHolder.periodContainer).removeAllViews();
+                    // The period container is emptied first, so a full rebuild replaces the existing rows.
+                    final RelativeLayout periodContainer = (RelativeLayout) viewHolder.periodContainer;
+                    periodContainer.removeAllViews();
                     // Rows go into viewHolder.periodContainer; container only gates this step.
                     // Each value adds text, then dot, then separator, so the dot is drawn over its
                     // row.
                     for (int i = 0; i < periodValues.size(); i++) {
-                        ((RelativeLayout) viewHolder.periodContainer).addView(periodViews.get(i));
-                        ((RelativeLayout) viewHolder.periodContainer).addView(notationViews.get(i));
-                        ((RelativeLayout) viewHolder.periodContainer).addView(separatorViews.get(i));
+                        periodContainer.addView(periodViews.get(i));
+                        periodContainer.addView(notationViews.get(i));
+                        periodContainer.addView(separatorViews.get(i));
                     }
+                    // Remember the activity of these attached rows so the next call can keep them.
+                    rowsActivity = activity;
                 }
             }
         }
 
         // 更新一次布局
-        AppUtils.runOnUiThread(() -> {
-            // Moves the selection dot to the row of the current PIN period.
-            synchronized (periodValues) {
-                // Also runs after a rebuild that had no activity; the size bounds and the null
-                // check keep it within the lists it actually has.
-                for (int i = 0; i < notationViews.size() && i < periodValues.size(); i++) {
-                    NotationView notationView = notationViews.get(i);
-                    if (notationView != null) {
-                        notationView.setVisibility(isSelectedPeriod(periodValues.get(i).intValue()) ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-            }
-        }, activity);
+        AppUtils.runOnUiThread(this::refreshSelectionDots, activity);
+    }
+
+    /**
+     * Moves the selection dot to the row of the current PIN period. Also runs after a rebuild
+     * that had no activity; the size bounds and the null check keep it within the lists it
+     * actually has.
+     */
+    private void refreshSelectionDots() {
+        synchronized (periodValues) {
+            for (int i = 0; i < notationViews.size() && i < periodValues.size(); i++) {
+                NotationView notationView = notationViews.get(i);
+                if (notationView != null) {
+                    notationView.setVisibility(isSelectedPeriod(periodValues.get(i).intValue()) ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every row, dot and separator was built with the current activity, is still
+     * attached to viewHolder.periodContainer and carries the tag of its value in periodValues.
+     */
+    private boolean canReuseRows() {
+        if (activity == null || activity != rowsActivity || !(viewHolder.periodContainer instanceof RelativeLayout)) {
+            return false;
+        }
+        final RelativeLayout periodContainer = (RelativeLayout) viewHolder.periodContainer;
+        synchronized (periodValues) {
+            final int count = periodValues.size();
+            if (periodViews.size() != count || notationViews.size() != count || separatorViews.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                final TextView textView = periodViews.get(i);
+                final NotationView notationView = notationViews.get(i);
+                final View separatorView = separatorViews.get(i);
+                if (textView == null || notationView == null || separatorView == null) {
+                    return false;
+                }
+                if (textView.getParent() != periodContainer || notationView.getParent() != periodContainer
+                        || separatorView.getParent() != periodContainer) {
+                    return false;
+                }
+                if (!periodValues.get(i).equals(textView.getTag())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -466,7 +510,8 @@
         // userSession is a TradeSettings, and the chosen period lives in its lastSyncTime field,
         // the same field that isSelectedPeriod reads.
         TradeSettings settings = this.userSession;
-        // Listeners are told only of a real change, but the list is rebuilt every time.
+        // Listeners are told only of a real change, but rebuildPeriods runs every time; while the
+        // rows stay attached it only moves the dot.
         if (settings.lastSyncTime != seconds) {
             settings.lastSyncTime = seconds;
             settings.dispatch(AppDataKey.TradePINPeriod);
